When the purchase page is recreated, for example by a rotation or a theme change, both of its countdowns lose their place. The wait for the close button starts again at the full 3 seconds, so a user who has waited it out is locked in once more. The offer timer text also disappears until the next update arrives.

Make both countdowns carry over. The new page should wait only for the time that was left, and it should show the last offer time straight away. A page opened for the first time must behave as it does today.

The close wait is created in onInit as `CountDownTimer(3000L, 10L)`, with both numbers fixed. Nothing in that statement depends on whether the page is new or is being rebuilt. onDestroy cancels closeTimer, so the progress of the old instance is lost, and the next instance counts the whole 3000 ms again.

This matters because of the contract in the class comment: the close button shows after the countdown, and until then back does nothing. A user who rotates the device after 2000 ms waits 3000 ms more, which is 5000 ms in total. A user who rotates after 4000 ms already had a close button, and then has to wait another 3000 ms for it.

The offer text has a similar gap. showCountDown formats four parts into offerTimerText and keeps no record of them. A recreated activity has a new view, so the text probably falls back to whatever the layout holds until the next call arrives. VipCountDownListener is what calls showCountDown, both with running times and with `AppSettings2.finishedCountDown`, so after recreation the text depends on when that listener next fires.

The natural carrier for both values is the saved instance state. The view model would survive a rotation, but it would not survive the process being killed in the background, and it would need a change in another class. Handling configuration changes in the manifest would also miss process death, and it would leave this page responsible for resource changes that the platform now handles. A Bundle covers both cases and keeps the work in this activity.

For the close wait I store the time that is left, not the moment when it ends. An end time taken from `SystemClock.elapsedRealtime()` is meaningless after a reboot, while a remaining duration is always valid. To compute it I need two facts about the running timer: when it was created and how long it was meant to run. The length has to be a field, because after one recreation it is no longer 3000. If the second instance gets 1000 ms and is recreated 400 ms later, the right answer is 600, and subtracting from 3000 would give 2600.

I measure with elapsedRealtime because the wall clock can be moved by the user. I could read the remaining time from the ticks instead, but they go to VipCountdownCallback, which would then have to report back to the activity. Computing the value when the state is saved is simpler and costs nothing per tick. It assumes that the timer begins to run when it is constructed or when its listener is set, which is probably so, because onInit does nothing else to start it. That still has to be checked in CountDownTimer.

A wait that is already over needs some care. The saved remainder is then 0, and I do not want to rely on how CountDownTimer treats a zero length. I also do not want a second path that shows the close button directly, because the callback already owns that step. So the restored length is limited to the range from one tick, 10 ms, to the full 3000 ms. A finished wait therefore runs for a single tick and ends through the same callback as any other, which the user cannot perceive as a delay.

With the new lines, recreation after 2000 ms saves about 1000, and the new timer is `CountDownTimer(1000, 10)`, so the total wait stays at about 3000 ms. Recreation after 4000 ms saves 0 and gives a length of 10. A first launch has no Bundle, so the length is 3000 with a 10 ms tick, exactly as now. If the key is missing from a Bundle, getLong falls back to the same 3000.

For the offer text I keep the first four parts each time showCountDown accepts a list, and I write them back by calling showCountDown itself. With `["01","05","30","42"]` on screen, a recreated page shows nothing of these values today until the next call. With the change it formats the same four parts during onInit, before EmptyAction is sent. I store the parts instead of the finished string because the recreation may come from a language change, and the text should then use the new locale's resource.

The stored parts have to be a copy. The caller owns the list and may reuse it for the next tick, so I take the first four elements into a new list. Lists with fewer than four parts are still ignored, and they also leave the stored parts alone, so what gets saved always fits the placeholders. The signature and the @JvmStatic form of showCountDown stay the same, so VipCountDownListener needs no change.

There is one limit that I accept. After the process has been dead for a long time, the restored offer text is as old as the saved state until the offer countdown writes again. Subtracting the time away would mean parsing the parts back into numbers and guessing at rules that belong to the offer timer. Showing the last known value briefly is better than an empty or default text, and the next call corrects it. Apart from cancelling it in onDestroy, the activity does not touch the offer countdown itself.

onSaveInstanceState can also run when the page merely goes to the background and later returns without being destroyed. The code that saves only reads fields and the clock and writes to the Bundle, so the running timer is not disturbed. I write the remainder only when closeTimer exists, because the start time is 0 before that and the result would wrongly be a finished wait. The comments that describe a fixed 3000 ms run need to mention the shorter case as well.

Tests should recreate the activity partway through the wait and check that the close button arrives after the remainder, not after a fresh 3 seconds. Another case should recreate it after the wait has ended and expect the button almost at once, and a third should recreate it twice to pin down the stored length. For the offer text, a test should call showCountDown with four parts, recreate the page and compare the text before any further call. A first launch should still take the full 3000 ms.

@@ -2,14 +2,17 @@
  * Builds the single-product purchase page in onInit. It reads the fromSource extra, creates the
  * VipSingleViewModel and launches AddFlowObserveCoroutine in lifecycleScope. It then registers the
  * back callback and the insets listener and wires four click listeners. It turns the
- * privacy-policy phrase inside the article text into a tappable span, creates a close timer of
- * 3000 ms that ticks every 10 ms, and sends EmptyAction to the view model only after all of that
- * is in place. onDestroy stops both timers, and showCountDown writes the offer timer text from
- * four time parts.
+ * privacy-policy phrase inside the article text into a tappable span, puts back the offer timer
+ * text saved by an earlier instance, creates a close timer that ticks every 10 ms, and sends
+ * EmptyAction to the view model only after all of that is in place. The close timer runs for
+ * 3000 ms, or for what was left of them when the activity was recreated. onSaveInstanceState
+ * stores that remainder and the offer time parts, onDestroy stops both timers, and showCountDown
+ * writes the offer timer text from four time parts.
  */
 package com.raltevo.simple.module.vip
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -30,7 +33,8 @@
 
 /**
  * Single-product purchase page, opened with the extra "fromSource" naming where the user came from.
- * The close button shows after a 3 s countdown; until then back does nothing.
+ * The close button shows after a 3 s countdown; until then back does nothing. Both the close
+ * countdown and the offer timer text carry over when the activity is recreated.
  */
 class VipSingleItemActivity : BaseActivity<VipSingleItemBinding>(R.layout.activity_vip_single_item) {
     /**
@@ -45,6 +49,20 @@
 
     /** Counts down to the close button. */
     private var closeTimer: CountDownTimer? = null
+
+    /**
+     * How long closeTimer runs in this instance, in ms. Shorter than CLOSE_DELAY_MS when an
+     * earlier instance already used up part of the wait.
+     */
+    private var closeTimerLength = CLOSE_DELAY_MS
+
+    /** SystemClock.elapsedRealtime() when closeTimer was created. */
+    private var closeTimerStartedAt = 0L
+
+    /**
+     * The four parts last given to showCountDown, null before the first call.
+     */
+    private var lastOfferTimes: List<String>? = null
 
     @JvmField
     var exitDialog: VipExitDetainmentDialog? = null
@@ -105,9 +123,42 @@
             binding.vipSingleBottomTvArticle.movementMethod = LinkMovementMethod.getInstance()
         }
 
-        // A 3000 ms run with a 10 ms tick, about 300 ticks, each reported to VipCountdownCallback.
-        closeTimer = CountDownTimer(3000L, 10L).also { it.setListener(VipCountdownCallback(this)) }
+        // After a recreation the last offer time is shown at once, until the offer countdown
+        // writes a newer one.
+        savedInstanceState?.getStringArrayList(STATE_OFFER_TIMES)?.let { showCountDown(this, it) }
+        startCloseTimer(savedInstanceState)
         viewModel?.handleIntent(VipAction.EmptyAction.INSTANCE)
+    }
+
+    /**
+     * Creates closeTimer for the full wait, or for the part of it that an earlier instance left.
+     */
+    private fun startCloseTimer(savedInstanceState: Bundle?) {
+        val remaining = savedInstanceState?.getLong(STATE_CLOSE_REMAINING, CLOSE_DELAY_MS) ?: CLOSE_DELAY_MS
+        // A wait that was already over still runs for one tick, so the close button always
+        // appears through VipCountdownCallback.
+        closeTimerLength = remaining.coerceIn(CLOSE_TICK_MS, CLOSE_DELAY_MS)
+        closeTimerStartedAt = SystemClock.elapsedRealtime()
+        // The full run of 3000 ms with a 10 ms tick gives about 300 ticks, each reported to
+        // VipCountdownCallback.
+        closeTimer = CountDownTimer(closeTimerLength, CLOSE_TICK_MS).also { it.setListener(VipCountdownCallback(this)) }
+    }
+
+    /** The part of the close wait that is still to run, in ms; 0 once it is over. */
+    private fun remainingCloseDelay(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - closeTimerStartedAt
+        return (closeTimerLength - elapsed).coerceAtLeast(0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a timer there is no start time to measure from, and the next instance then
+        // falls back to the full wait.
+        if (closeTimer != null) {
+            outState.putLong(STATE_CLOSE_REMAINING, remainingCloseDelay())
+        }
+        // The parts are saved, not the finished text, so a language change formats them anew.
+        lastOfferTimes?.let { outState.putStringArrayList(STATE_OFFER_TIMES, ArrayList(it)) }
     }
 
     override fun onDestroy() {
@@ -119,6 +170,18 @@
     }
 
     companion object {
+        /** The full wait before the close button shows. */
+        private const val CLOSE_DELAY_MS = 3000L
+
+        /** Tick of the close timer, and its shortest run. */
+        private const val CLOSE_TICK_MS = 10L
+
+        /** Saved state: the rest of the close wait in ms. */
+        private const val STATE_CLOSE_REMAINING = "closeRemaining"
+
+        /** Saved state: the four parts of the offer timer text. */
+        private const val STATE_OFFER_TIMES = "offerTimes"
+
         /** Shows the offer countdown: hours, minutes, seconds and hundredths. */
         @JvmStatic
         fun showCountDown(activity: VipSingleItemActivity, times: List<String>) {
@@ -126,6 +189,8 @@
             // ignored. Example: ["01","05","30","42"] fills the four placeholders in that order; a
             // null binding skips the write.
             if (times.size >= 4) {
+                // A copy, because the caller may reuse its list for the next tick.
+                activity.lastOfferTimes = times.take(4)
                 activity.binding?.offerTimerText?.text =
                     activity.getString(R.string.account_vip_offer_timer, times[0], times[1], times[2], times[3])
             }
